When locations are fetched, `runSuspend` holds its caller's thread for the whole network round trip, even though it is a suspend function. On a small dispatcher, one slow response therefore stalls every other coroutine there. The caller's thread should be free while the request is sent and the response, including its body, arrives. Network failures must still come back as `NetworkError`.

`runSuspend` is marked `suspend`, but it never suspends while it waits for the server. It calls `FirebasePerfOkHttpClient.execute`, and the comment above that call already says that it blocks the calling thread until the response arrives. If two coroutines on a single-threaded dispatcher each make a request that takes 500 ms to answer, the second request cannot start until the first has returned, so the waits add up to about 1000 ms. Unrelated coroutines on that dispatcher stand still as well.

I want the wait to be a real suspension. The same Firebase wrapper offers `enqueue`, which keeps the performance trace and hands the call to OkHttp's own threads, and `suspendCoroutine` from the standard library connects its callback to the coroutine. In the example, both requests are then in flight together and the waits overlap to about 500 ms. Wrapping `execute` in `withContext` would also free the caller, but it would bring a coroutine library import into this file, while `enqueue` needs only what OkHttp and Kotlin already provide.

Headers arriving is not the end of the download. If the callback resumed with the bare `Response`, the later body read would again block the caller while bytes trickle in. So `onResponse` first asks the body's source for `Long.MAX_VALUE` bytes, which loads everything up to the end of the stream into memory without consuming it. The code after this block can still read the body as text, now from the buffer. The text is probably held in memory in full anyway, so this should cost little extra.

The callback must resume the coroutine on every path, or the caller hangs forever. `onFailure` resumes with its `IOException`, so an `UnknownHostException` ends in the existing `catch` and gives `NetworkError`, exactly as it does now. A connection that drops halfway through the body now throws inside `runCatching`. The response is closed, the exception is passed on, and the same `catch` returns `NetworkError`. Anything else thrown while buffering is rethrown to the caller instead of being lost on an OkHttp thread.

Two differences remain. Enqueued calls count against the OkHttp dispatcher's concurrency limits, so a large burst to one host may queue there. An unchecked exception from an interceptor reaches the caller directly today; with `enqueue` it probably arrives as an `IOException`, hence as `NetworkError`, and is also rethrown on OkHttp's thread, which should be checked against the OkHttp version in use. Cancellation does not improve, because `suspendCoroutine` does not react to it, just as the blocking call does not. A test should run `runSuspend` on a single-threaded dispatcher against a server that delays its body, and assert that another coroutine there makes progress meanwhile. Further cases should cover a refused connection and a truncated body, both expecting `NetworkError`.

@@ -10,8 +10,13 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import dk.ixlaren.trygoverskud.services.backend.models.LocationsResponseDto
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import log.Logger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import result.Result
 
 class LocationsRequestContinuation(
@@ -23,9 +28,29 @@
     suspend fun runSuspend(): Result<ApiResponse<LocationsResponseDto>, ApiResult> {
         val response =
             try {
-                // OkHttp's execute blocks the calling thread until the response arrives, and an
-                // IOException while sending becomes NetworkError.
-                FirebasePerfOkHttpClient.execute(backendService.httpClient.newCall(request))
+                // The call runs on OkHttp's threads while this coroutine is suspended, and an
+                // IOException while sending or receiving becomes NetworkError.
+                suspendCoroutine<Response> { continuation ->
+                    FirebasePerfOkHttpClient.enqueue(
+                        backendService.httpClient.newCall(request),
+                        object : Callback {
+                            override fun onFailure(call: Call, e: IOException) {
+                                continuation.resumeWithException(e)
+                            }
+
+                            override fun onResponse(call: Call, response: Response) {
+                                // Buffer the whole body here, without consuming it, so that reading
+                                // it later does not wait for the network on the caller's thread.
+                                continuation.resumeWith(
+                                    runCatching {
+                                        response.body?.source()?.request(Long.MAX_VALUE)
+                                        response
+                                    }.onFailure { response.close() },
+                                )
+                            }
+                        },
+                    )
+                }
             } catch (err: IOException) {
                 return Result.failure(ApiResult.NetworkError(err))
             }
